Scanning a picture of a QR code printed light-on-dark (white modules on a black background, common in dark-themed screenshots and some printed designs) ends in the "no QR code" toast, even though the code is clear. Such images should be recognised as well.

Today decode shrinks the picture and turns it into an RGBLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and makes a single QRCodeReader.decode call. ZXing's QR detector looks for dark finder patterns on a light background. In an inverted code the finder patterns have the opposite polarity, so the reader throws NotFoundException. The outer catch turns that into null, and handleImage shows duck_toast_scan_no_qrcode. The image is fine. Only its polarity keeps it from being read.

The luminance source already has what is needed: LuminanceSource.invert() returns a view with every value flipped, and no pixels are copied. I keep the source as a LuminanceSource and try it as it is. Only when that attempt throws NotFoundException do I reset the reader and decode the inverted source. The retry is limited to NotFoundException. A ChecksumException or FormatException means a code was located but was damaged, and inverting it would not help. Those failures still fall through to the outer catch unchanged. Another binarizer would not fix the polarity. Always decoding both versions would double the work for every ordinary code, which is the common case.

NotFoundException is a ReaderException. If the inverted attempt also fails, the existing catch still returns null and the toast still appears, so nothing changes for callers or for handleImage. The cost is that a picture with no code at all is now searched twice with TRY_HARDER before giving up. I accept that, because a large picture is already downsampled and the second pass uses the same pixels. The catch comment needs updating to mention the inverse. The new imports are LuminanceSource and NotFoundException. A test should feed an inverted QR bitmap and expect its text to be routed. It should also feed a plain code and expect the same result as before, and feed a blank image and expect the toast.

For example, a screenshot of a white-on-black code holding an address currently decodes to null and shows the toast. With the retry, the first attempt throws NotFoundException, the inverted attempt returns the address, and the address goes to the site list. A normal black-on-white code decodes on the first attempt, exactly as now.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -134,11 +136,20 @@
             // TRY_HARDER makes the reader spend more time looking for a code in the image.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            QRCodeReader reader = new QRCodeReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            } catch (NotFoundException e) {
+                // Light modules on a dark background are not found as they are; the inverted
+                // image turns such a code into an ordinary dark-on-light one. Other failures,
+                // such as a bad checksum, are not retried.
+                reader.reset();
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+            }
         } catch (IOException | ReaderException e) {
-            // An unreadable stream and every ZXing failure, such as no code found or a bad
-            // checksum, end up here as null.
+            // An unreadable stream and every ZXing failure, such as no code found in the image
+            // or its inverse, or a bad checksum, end up here as null.
             return null;
         }
     }
